The dialog's confirm button reacts to the very first tap as soon as the popup appears, so a hurried double tap on the screen beneath can confirm something the user has never read. For actions that are hard to take back, a screen should be able to ask for a short waiting time in seconds. During that time confirm does nothing and its label shows the seconds left, while cancelling still works. The wait should start afresh each time the dialog opens. Screens that ask for no wait must keep today's behaviour, labels included.

The confirm handler today does two things: it runs the supplied block if there is one, then it dismisses. Nothing in it depends on how long the dialog has been open, and show simply calls mDialog.show() when the dialog is not up yet. So the button is live from the moment the window takes touches. A second tap meant for the screen below can land on it, and the action runs before the text has been read. The class offers a caller no way to prevent that.

I want the wait to be opt-in, as a number of seconds set on the dialog before it is shown. I know of two screens that use this class, one asking whether to log out and one reporting a failed submission, and both only use the existing setters and show. With a default of zero they keep an immediately live button and the plain label, so neither has to change. A negative number makes no sense as a wait, so I clamp it to zero instead of throwing from a small setter.

A caller could try to do this itself by counting and calling setmConfirm every second. That would change the label but not the behaviour, because the TextView behind the button is private to the dialog and there is no setter for its enabled state. Every screen would also need its own timer and cleanup. The dialog already owns both the label and the click, so the countdown belongs here.

The label is the part that needs some care. At present setmConfirm writes straight into the TextView, so a call during a countdown would wipe out the seconds, and the next tick would have no clean text to build on. I therefore keep the plain label in its own field, filled from the inflated view when the dialog is created and replaced by setmConfirm. A single function, renderConfirm, derives both the visible text and the enabled state from that label and the seconds left. Reading the initial text from the view matters for a caller that never sets a label: it still gets whatever the layout provides.

For the ticking I considered CountDownTimer, but it hands back milliseconds that drift slightly under the full second, so I would have to round them, and some platform versions skip the last tick when less than one interval remains. A counter of whole seconds with a Runnable that re-posts itself gives exact labels and is easy to follow. I post it on a main looper Handler rather than through the view's own postDelayed, because a detached view no longer reaches the handler it posted to, and removing a pending callback after the window has closed would then quietly fail.

Stopping is the next question. The dialog is set to cancel on an outside touch, and the back key closes it too; neither route goes through this class's own dismiss function. Cleanup placed only there would miss them. A dismiss listener would catch every route, but Android delivers it as a message, so closing and reopening in one go could let the old notification stop the new countdown and leave confirm disabled. Having the tick check mDialog.isShowing and return avoids both problems. At worst one pending callback survives for up to a second and then does nothing.

Reopening within that second is the remaining trap: the old tick would find the dialog showing and count alongside the new one. So starting a countdown first removes any pending tick, then resets the seconds and renders. I do this just before mDialog.show(), inside the existing guard, so the button is already disabled when the window appears and a repeated show on an open dialog does not restart the wait.

Disabling the TextView stops ordinary touches, but a click can also be triggered from code or by an accessibility service, and a disabled view does not reliably refuse those. The handler itself therefore returns early while seconds remain. I move its body into a private function, with the order unchanged: the block first, then dismiss, and the isInitialized check stays because the block may still be absent.

Take a label of 确认 and a wait of 3. Under the present lines there is no wait to ask for: the button reads 确认 and a tap after 200 milliseconds runs the action and closes the dialog. With the new behaviour it opens as 确认 (3s), and the same tap does nothing. After one second it reads 确认 (2s), then 确认 (1s), and after about three seconds it is 确认 again and enabled. With no wait requested, the button reads 确认 from the start and the early tap works as it does now.

A few smaller cases follow from this. Changing the wait while the dialog is open only affects the next opening, which I state in the comment on the setter. Changing the label during the wait shows the new text with the current seconds. The cancel button's handler is untouched, so backing out is possible throughout. Rendering also sets the button to enabled when there is no wait, which should match the layout, since confirm is meant to be pressable today.

Tests should drive the main looper's clock. They should pin the label and enabled state at each second, a click ignored during the wait even through performClick, and the block running once afterwards. Another case should close the dialog by cancelling it directly, reopen it within the same second and check that the full wait runs at normal speed. A last one should cover the default: the label equals the one set and confirm acts immediately.

@@ -3,12 +3,15 @@
  * inflated from the dialog_cancel_signup layout. The constructor creates the dialog at once, so
  * the setters, show and dismiss work straight after construction. The confirm action can only be
  * supplied through setOnConfirmClick. Confirm runs that action if one was given and then closes
- * the dialog. Cancel and a touch outside the dialog only close it.
+ * the dialog. Cancel and a touch outside the dialog only close it. A caller can ask for a waiting
+ * time through setConfirmDelay, during which confirm does not react and shows the seconds left.
  */
 package com.lorrenia.app.afair.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -31,6 +34,30 @@
      */
     fun setOnConfirmClick(block: () -> Unit) { onConfirmClick = block }
 
+    private lateinit var mTvConfirm: TextView
+    // The plain label, without the seconds that are added to it during the wait
+    private lateinit var confirmLabel: CharSequence
+    private var confirmDelaySeconds = 0
+    private var confirmSecondsLeft = 0
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            // A touch outside or the back key closes the dialog without calling our dismiss, so
+            // the countdown checks for itself whether the dialog is still open.
+            if (!mDialog.isShowing) return
+            confirmSecondsLeft--
+            renderConfirm()
+            if (confirmSecondsLeft > 0) confirmHandler.postDelayed(this, 1000L)
+        }
+    }
+
+    /**
+     * Makes confirm wait for the given number of seconds each time the dialog is shown. Zero, the
+     * default, or a negative number lets it react at once. A call while the dialog is open takes
+     * effect at the next show.
+     */
+    fun setConfirmDelay(seconds: Int) { confirmDelaySeconds = seconds.coerceAtLeast(0) }
+
     init {
         createDialog()
     }
@@ -43,15 +70,9 @@
         rootView!!.findViewById<TextView>(R.id.mTvCancel).click { dismiss() }
         content = rootView!!.findViewById(R.id.content)
 
-        rootView!!.findViewById<TextView>(R.id.mTvConfirm).click {
-            // Without this check, pressing confirm before setOnConfirmClick would throw on the
-            // unassigned lateinit.
-            if (::onConfirmClick.isInitialized) {
-                onConfirmClick()
-            }
-            // The dialog closes after the action runs, or at once when no action was set.
-            dismiss()
-        }
+        mTvConfirm = rootView!!.findViewById(R.id.mTvConfirm)
+        confirmLabel = mTvConfirm.text
+        mTvConfirm.click { confirm() }
         mDialog.setContentView(rootView!!)
         mDialog.setCanceledOnTouchOutside(true)
         mDialog.window?.let { window ->
@@ -78,7 +99,8 @@
     }
 
     fun setmConfirm(content: String) {
-        rootView!!.findViewById<TextView>(R.id.mTvConfirm).text = content
+        confirmLabel = content
+        renderConfirm()
 
     }
 
@@ -87,9 +109,36 @@
 
     }
 
+    private fun confirm() {
+        // Code or an accessibility service can still click a disabled view.
+        if (confirmSecondsLeft > 0) return
+        // Without this check, pressing confirm before setOnConfirmClick would throw on the
+        // unassigned lateinit.
+        if (::onConfirmClick.isInitialized) {
+            onConfirmClick()
+        }
+        // The dialog closes after the action runs, or at once when no action was set.
+        dismiss()
+    }
+
+    private fun startConfirmCountdown() {
+        // A tick left over from an earlier showing would count alongside the new one.
+        confirmHandler.removeCallbacks(confirmTick)
+        confirmSecondsLeft = confirmDelaySeconds
+        renderConfirm()
+        if (confirmSecondsLeft > 0) confirmHandler.postDelayed(confirmTick, 1000L)
+    }
+
+    private fun renderConfirm() {
+        val waiting = confirmSecondsLeft > 0
+        mTvConfirm.isEnabled = !waiting
+        mTvConfirm.text = if (waiting) "$confirmLabel (${confirmSecondsLeft}s)" else confirmLabel
+    }
+
     fun show() {
         // The guard makes a repeated show call do nothing.
         if (!mDialog.isShowing) {
+            startConfirmCountdown()
             mDialog.show()
         }
     }
